In the saved-card list, what a card remembers belongs to its position rather than to the card. When the list is reordered, or a card is inserted at the top, the remembered state ends up with a different card and click handlers are rebuilt needlessly. Two equal responses are also both shown as selected, although only one card can be chosen.

Remembered state should follow its card when the list changes, and at most one card should appear selected. Prefer the exact response that was chosen, and otherwise the first equal one. The loading, failure and success output must stay unchanged.

The card branch casts p1 to a list and loops over it inside a single replace group. Each pass through the loop body compares the response with first, checks two inputs with changed, reads a remembered click handler and calls CardItem. Nothing inside the loop marks where one card ends and the next begins, apart from whatever CardItem does itself. The composer therefore matches old slots to new ones purely by the order of the calls.

The need comes from that positional matching. Take a list [A, B] with unequal responses that becomes [B, A]. Under the present lines, the first pass finds A in its slot and sees B, so changed(response) returns true, and the second pass finds the reverse. Both handlers are built again even though both cards are still there. Anything that CardItem remembers internally would probably also stay at its old position and so end up with the other card.

An insertion at the front is worse, because it shifts everything. If [A, B] becomes [C, A, B], the first position changes from A to C, the second changes from B to A, and the third is new. That makes three L0_2 objects for one new card. When each card has its own key, A and B are recognised and moved, and only C needs a handler, as long as second stays the same.

The second weakness is the selection. The present line evaluates first == response separately for every card, so the result is not limited to one match. If A1 and A2 are equal responses, B is different and first is A2, then the list [A1, A2, B] gives true, true, false. The existing comment admits this. A list that marks two cards as chosen tells the user something false about which card is about to be used.

For identity I want a movable group around each card, with the response as its data key. This is what the composer offers for keyed content in a loop, and it fits a file that already opens and closes its groups by hand. A replace group per card would not be enough, because it never moves when the order changes. The surrounding replace group with key 2035652683 can stay as it is, with the movable groups as its children.

The key has to be something that identifies a card. An identifier field inside CCSOFResponse would be narrower, but I have no confirmed field for that purpose, and guessing one would be wrong. The index would only reproduce the present behaviour. The response itself is available and is already compared with ==, so it is the honest choice. The cost is that a response whose contents change counts as a new card and starts with fresh slots.

Equal responses share the same data key, so I have to consider duplicates. The composer accepts repeated keys among siblings and pairs them in the order in which they occur, so A1 and A2 still get one group each. Swapping two equal cards cannot be told apart by key, but they also look alike, so the groups may simply stay in order. What matters then is that each handler holds the right instance.

For the selection I want one position worked out before the loop, which is then compared with the index of each card. Stopping at the first equal response would already prevent double marking, but it would mark A1 when the user chose A2. So the lookup tries the same instance first and falls back to equality only when that fails. With first as A2, the list [A1, A2, B] now gives position 1, and the cards get false, true, false.

The fallback is needed because a reloaded list probably contains new objects. If first is an older instance that equals both A1 and A2 but is neither of them, the instance search gives -1 and the equality search gives 0, so only the first card is marked. A null first returns -1 immediately, and so does a first that equals nothing in the list. No index equals -1, so no card is selected in either case.

Preferring the instance has a consequence for the click handler. Today changed(response) compares by equality, so an equal response from a new list leaves the old handler in place, and that handler was built with the old object. Choosing the second of two equal cards would then pass on an object that the list no longer holds, and the fallback would mark the first card. I therefore check the response with changedInstance. A reload with new objects rebuilds the handlers, but each one is a small object.

The check on the callback stays a plain changed call, and the two checks are still joined with or rather than ||. Both must always run, because each consumes a slot, and skipping one would shift the slot that rememberedValue reads next. The order of the three slots also stays the same: callback, response, handler. They now simply live inside the card's own group.

Whether a tap on the second of two equal cards moves the mark also depends on who holds the selection. If that holder ignores a new value that equals the old one, first does not change and the first card stays marked. That still has to be checked in the calling code, but even then exactly one card is marked, which is better than two.

I would move the drawing of one card and the remembering of its handler into private functions of the class, next to the lookup. The loop then says only which cards are drawn and which one is selected. The constructor, its three fields and the signature of invoke stay as they are, so callers have nothing to adapt. The result branch needs no change, because it draws no list. The comments that describe positional slots and double selection become false and have to be rewritten.

A test should compose [A, B], change it to [B, A] and check that remembered state follows each card and that both handlers are the same objects as before. It should also cover an insertion at the front. For the selection, it should pin down the chosen instance among equal responses, the fallback to the first equal response, a null first, and a first that is missing from the list. An empty list should still give an empty column with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Picks by variant between a list of saved cards and the three states of a request. The card
  * branch emits a full-size, horizontally centered column by hand and adds one CardItem for each
- * CCSOFResponse in p1. Each card gets a click handler that is kept across passes. The request
- * branch switches on the ResultState in p2 and shows ComposeComponents.loadingIndicator for
- * Loading. Every branch wraps its output in its own replace group.
+ * CCSOFResponse in p1. Each card sits in a movable group keyed by its response, so its slots and
+ * its remembered click handler follow the card when the list changes. At most one card is shown as
+ * selected. The request branch switches on the ResultState in p2 and shows
+ * ComposeComponents.loadingIndicator for Loading. Every branch wraps its output in its own replace
+ * group.
  */
 package app.payment.ui
 
@@ -22,10 +24,15 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.fillMaxSize
 
+// Key shared by the movable groups of all cards; the response is the data key that tells them apart.
+private const val CARD_GROUP_KEY = -1483920657
+
 /**
  * Composable content of the payment screen.
  *
  * Variant 0 lists the saved cards: [first] is the selected response, [second] the selection callback.
+ * At most one card is shown as selected: the instance in [first] if the list holds it, otherwise the
+ * first response equal to it. A null [first] selects no card.
  * Any other variant renders a request result: [first] draws a failure, [second] draws a success.
  */
 class ResponseListContent(
@@ -38,7 +45,7 @@
         return when (variant) {
             0 -> {
                 // In the card branch p1 is the list and p3 the composer; p2 and p4 are not read.
-                val list = p1 as List<*>
+                val cards = p1 as List<CCSOFResponse>
                 val composer = p3 as androidx.compose.runtime.Composer
                 val fill: FillElement = androidx.compose.ui.Modifier.fillMaxSize()
                 val horizontal = androidx.compose.ui.Alignment.CenterHorizontally
@@ -64,27 +71,13 @@
                     ComposeOutlines.setCompositeKeyHash(hash, composerImpl, hash, setHash)
                 }
                 if (composer.inserting || composer.rememberedValue() != modifier) { composer.updateRememberedValue(modifier); composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier) }
-                // The loop is not keyed, so each card's slots follow its position: reordering [A,
-                // B] to [B, A] makes both changed(response) checks true and rebuilds both
-                // handlers.
+                // Looked up once for the whole list, so two equal responses are never both selected.
+                val selectedIndex = selectedIndexIn(cards)
+                // Each card is keyed by its response, so its slots follow the card and not the
+                // position: reordering [A, B] to [B, A] moves both groups and keeps both handlers.
                 composerImpl.startReplaceGroup(2035652683)
-                for (response in list as List<CCSOFResponse>) {
-                    // Compared with ==, so a null first selects no card, and two equal responses
-                    // would both show as selected.
-                    val selected = (first as CCSOFResponse?) == response
-                    val onSelect = second as Function1<Any?, Any?>
-                    // Uses or rather than ||, so both changed calls always run and each consumes
-                    // its slot, even when the first one already reports a change.
-                    val invalid = composerImpl.changed(onSelect) or composerImpl.changed(response)
-                    var onClick = composerImpl.rememberedValue()
-                    // Reuse the remembered click handler unless its inputs changed
-                    if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // The new handler is built from onSelect and this response and stored in
-                        // the slot just read, so later passes get it back from rememberedValue.
-                        onClick = L0_2(16, onSelect, response)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    CardSelectionComposables.CardItem(response, selected, onClick as Function0<Any?>, false, composer, 0)
+                for ((index, response) in cards.withIndex()) {
+                    keyedCard(response, index == selectedIndex, composer)
                 }
                 composerImpl.endReplaceGroup()
                 // Closes the column after the cards; an empty list leaves an empty column.
@@ -126,4 +119,42 @@
             }
         }
     }
+
+    /** Position in [cards] of the one card to show as selected, or -1 for none. */
+    private fun selectedIndexIn(cards: List<CCSOFResponse>): Int {
+        val selected = (first as CCSOFResponse?) ?: return -1
+        // The instance itself wins, so of two equal responses the chosen one is marked.
+        val sameInstance = cards.indexOfFirst { it === selected }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // The list may hold new instances after a reload, so fall back to the first equal one.
+        return cards.indexOfFirst { selected == it }
+    }
+
+    /** Emits one card in a movable group keyed by [response]. */
+    private fun keyedCard(response: CCSOFResponse, selected: Boolean, composer: androidx.compose.runtime.Composer) {
+        composer.startMovableGroup(CARD_GROUP_KEY, response)
+        val onClick = rememberOnClick(response, composer)
+        CardSelectionComposables.CardItem(response, selected, onClick, false, composer, 0)
+        composer.endMovableGroup()
+    }
+
+    /** Returns the click handler remembered for [response], or builds and stores a new one. */
+    private fun rememberOnClick(response: CCSOFResponse, composer: androidx.compose.runtime.Composer): Function0<Any?> {
+        val onSelect = second as Function1<Any?, Any?>
+        // Uses or rather than ||, so both checks always run and each consumes its slot, even when
+        // the first one already reports a change. The response is compared by instance, so the
+        // handler never keeps an equal response from an earlier list.
+        val invalid = composer.changed(onSelect) or composer.changedInstance(response)
+        val remembered = composer.rememberedValue()
+        // Reuse the remembered click handler unless its inputs changed
+        if (!invalid && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered as Function0<Any?>
+        }
+        // Stored in the slot just read, so later passes get it back from rememberedValue.
+        val onClick = L0_2(16, onSelect, response)
+        composer.updateRememberedValue(onClick)
+        return onClick as Function0<Any?>
+    }
 }
